The theme bundle always uses its colour scheme for the text field colours too, with no way to give them their own palette. Anyone who wants different text field colours, for example in a preview or a settings variant, has to replace the whole colour scheme, which also changes every other colour role. The bundle should accept an optional separate palette for those text field colours. Callers that pass only the four values today must see no difference at all: the same equality, hash codes and text. A separate palette must count towards equality, hashing and text.

ThemeValues takes four values and stores the colour scheme under three names: colorScheme, colors and palette. The palette field is the name PowerStatsHelper reads text field colours by. Its assignment only works because ColorScheme2 is a ColorPalette, so the three fields are always one object. So the text field colours can never differ from the colour scheme. To change them, a caller has to build another ColorScheme2, and that also moves onSurface, tertiary and every other role that other screens read.

The field already has the right type, ColorPalette, not ColorScheme2. The gap is only that nothing can put a different object there. I want a second, five-argument constructor that takes the palette explicitly. The existing four-argument constructor stays public and delegates to it, passing colorScheme as the palette. DefaultProvider calls the four-argument form, and BatteryUiUtils and DocsPreviewContent only read colorScheme and typography, so all of them keep working unchanged.

One could instead widen palette to a mutable field or add a copy-style method that swaps the palette. Both fit the class badly. It is documented as immutable, and a constructor argument is the plainest way to set a final field. Loosening colors as well is out of scope. Only palette is meant to be separable, and colors stays the same object as colorScheme so the settings content keeps reading the scheme's text roles.

The hard part is equality, hashing and text. Today equals compares colorScheme by reference and the other three values through Equality.equal. hashCode folds in the four values with multiplier 31, and toString prints the four of them. If palette joined these unconditionally, every existing instance would get a different hash code and longer text. Instead, equals compares palette by reference as colorScheme is compared. For default instances palette is colorScheme, so the extra check holds whenever the colorScheme check already holds, and the result is unchanged. hashCode adds palette only when palette != colorScheme, and toString appends ", palette=" under the same condition. This stays consistent with equals: two equal objects share both references, so they take the same branch and get the same hash.

Take a default instance built as new ThemeValues(S, T, H, M). Today toString gives "Values(colorScheme=S, typography=T, shapes=H, motionScheme=M)" and the hash is 31 folds over the four hashes. After the change both are exactly that, because palette == colorScheme skips the extra step. Now build new ThemeValues(S, T, H, M, P) with a distinct P. The text is "Values(colorScheme=S, typography=T, shapes=H, motionScheme=M, palette=P)". The hash is the old value times 31 plus P's hash. It compares unequal to the default instance, because P and S are different references.

Passing colorScheme itself as the fifth argument must give exactly the same object state, equality, hash and text as the four-argument constructor. A test should pin that down. A test should also cover equality and hash with two instances sharing a distinct P, inequality when only the palette differs, and the text with and without the palette suffix. A null palette is not supported, just as the other four values are not. hashCode would dereference it, so the hashCode comment should say that a separate palette must be non-null too.

Several comments become false and need mending. The file header says one colour scheme object is stored under three fields and that equality, hashing and text use only the four constructor values. The palette field's comment says it holds the colour scheme. The in-constructor comment about the assignment compiling moves to the delegating constructor, where colorScheme is now passed as the palette. The hashCode comment needs the non-null note. The toString note that the text begins with "Values(" stays true.

Nothing needs an import, since ColorPalette is in the same package. The field names and the four-argument signature do not change. Probably PowerStatsHelper reads palette through the field, so it starts seeing a separate palette as soon as a caller supplies one, with no change on its side.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of Material 3 theme values: a colour scheme, typography, shapes and a motion
- * scheme. One colour scheme object is stored under three fields. Equality, hashing and text use
- * only the four constructor values.
+ * scheme. By default one colour scheme object is stored under three fields; a separate palette may
+ * be given for the text field colours. Equality, hashing and text use the four constructor values,
+ * and the palette as well only when it is a separate object.
  */
 package unnamed;
 
@@ -21,15 +22,27 @@
     /** The colour scheme under the name the settings content reads it by (its text colour roles). */
     public final ColorScheme2 colors;
 
-    /** The colour scheme under the name PowerStatsHelper reads it by (its text field colours are kept on it). */
+    /**
+     * The palette PowerStatsHelper reads its text field colours from. By default this is the colour
+     * scheme itself; the five-argument constructor may give a separate one.
+     */
     public final ColorPalette palette;
 
     public ThemeValues(ColorScheme2 colorScheme, Typography typography, Shapes shapes, MotionScheme motionScheme) {
+        // colorScheme can be passed as the palette only because ColorScheme2 is a ColorPalette, so
+        // by default colorScheme, colors and palette all refer to one object.
+        this(colorScheme, typography, shapes, motionScheme, colorScheme);
+    }
+
+    /**
+     * Builds theme values whose text field colours come from {@code palette} rather than from the
+     * colour scheme. Passing the colour scheme itself gives the same values as the four-argument
+     * constructor.
+     */
+    public ThemeValues(ColorScheme2 colorScheme, Typography typography, Shapes shapes, MotionScheme motionScheme, ColorPalette palette) {
         this.colorScheme = colorScheme;
         this.colors = colorScheme;
-        // This assignment compiles only because ColorScheme2 is a ColorPalette, so colorScheme,
-        // colors and palette all refer to one object.
-        this.palette = colorScheme;
+        this.palette = palette;
         this.typography = typography;
         this.shapes = shapes;
         this.motionScheme = motionScheme;
@@ -44,25 +57,34 @@
             result = false;
         } else {
             ThemeValues that = (ThemeValues) object;
-            // colorScheme is compared by reference; the other three values go through
+            // colorScheme and palette are compared by reference; the other three values go through
             // Equality.equal.
-            result = this.colorScheme == that.colorScheme && Equality.equal(this.typography, that.typography) && Equality.equal(this.shapes, that.shapes) && Equality.equal(this.motionScheme, that.motionScheme);
+            result = this.colorScheme == that.colorScheme && this.palette == that.palette && Equality.equal(this.typography, that.typography) && Equality.equal(this.shapes, that.shapes) && Equality.equal(this.motionScheme, that.motionScheme);
         }
         return result;
     }
 
     @Override
     public final int hashCode() {
-        // Every field is dereferenced, so all four must be non-null.
+        // Every field is dereferenced, so all four must be non-null, and so must a separate palette.
+        // The palette joins the hash only when it is not the colour scheme itself.
         int result = colorScheme.hashCode();
         result = 31 * result + typography.hashCode();
         result = 31 * result + shapes.hashCode();
-        return 31 * result + motionScheme.hashCode();
+        result = 31 * result + motionScheme.hashCode();
+        if (palette != colorScheme) {
+            result = 31 * result + palette.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The text begins with "Values(", not with the class name.
-        return "Values(colorScheme=" + colorScheme + ", typography=" + typography + ", shapes=" + shapes + ", motionScheme=" + motionScheme + ")";
+        // The text begins with "Values(", not with the class name. A separate palette is appended.
+        String text = "Values(colorScheme=" + colorScheme + ", typography=" + typography + ", shapes=" + shapes + ", motionScheme=" + motionScheme;
+        if (palette != colorScheme) {
+            text = text + ", palette=" + palette;
+        }
+        return text + ")";
     }
 }
